When a request changes state, the server holds back the client's state message until the previous state has been reported. That wait has no upper limit, so if the previous report never happens, the calling thread is stuck for good. Let administrators set a maximum wait in milliseconds through the system property `cecilia.jxta.state.report.timeout`. Once it runs out, log an error and send the state anyway. Without a positive value, nothing changes.

`remoteSendRequestStatus` keeps the client's view of a request in order by polling a flag on the request. COMPUTING waits for `flagWaitComputingReported`, COMPUTE_FINISHED for `flagComputingReported`, and SENDING_RESULT for `flagComputFinishedReported`. Each loop sleeps 10 ms and checks only its flag, so nothing but the flag or an exception ends it. If the earlier report was never made, probably because the client was out of reach at that moment, the flag stays false and the thread polls forever. `CECILIAServer` calls this method directly, so the thread that gets stuck is the caller's own, not some disposable helper.

I want to bound the wait without giving up the ordering in the normal case. Dropping the wait altogether would let states overtake each other routinely, and skipping the message after the limit would leave the client with an outdated state. Sending the newer state after the limit is the better compromise, since it is the more useful information. It also matches what already happens on an interruption, where the exception is printed and the method goes on to build the REQSTATE message. The price is that a very late earlier report could then arrive after the newer one. For that reason the limit has to be asked for: the property defaults to -1, and any value of zero or less means no limit. `Long.getLong` also falls back to that default for text that is not a number.

The three loops share one small helper, `canStillWait`, which takes the starting point and the limit. It measures with `System.nanoTime()`, so a clock adjustment on the server neither shortens nor stretches the wait. It divides the elapsed time down to milliseconds instead of multiplying the limit up, so a huge configured value cannot overflow. Each loop tests the flag first and the clock second, so a report that arrives just as the limit passes still counts as being in time and no error is logged.

Take a request in COMPUTE_FINISHED whose `flagComputingReported` never becomes true. Today the loop never ends and the client gets no message for that state. With the property at 5000, the loop stops at the first check made once 5000 ms have elapsed, an error naming the request and the state is logged, and the message goes out. If the flag turns true after about 30 ms instead, both versions leave the loop on the next check and send the state, and the new one logs nothing because `inTime` is still true. With the property unset, the first case keeps waiting as it does now.

A test should pin down three things: a missing earlier report with a short limit still leads to a message carrying the current state, a flag that is already set causes neither a delay nor an error, and an unset, zero or negative property keeps the caller waiting until the flag turns true. The comment above the switch has to mention the limit as well, because it promises strict order, and that promise no longer holds once a limit is configured.

@@ -329,6 +329,15 @@
 		return MessageUtility.createMessageWithInfo(attMap ,senderID);
 	}
 
+	/**
+	 * Tells whether a wait begun at startNano (a System.nanoTime() value) may go on. A maxWait of
+	 * zero or less means no limit; otherwise it is in milliseconds.
+	 */
+	private static boolean canStillWait(long startNano, long maxWait)
+	{
+		return maxWait <= 0 || (System.nanoTime() - startNano) / 1000000L < maxWait;
+	}
+
 	public void remoteSendRequestStatus(Request req)
 	{
 		InfoClientApp client = _serveur.getClientsApp().getClient(req.getClientID());
@@ -345,22 +354,28 @@
 				{
 					// Polls every 10 ms until the previous state has been reported, so the client
 					// receives COMPUTING, COMPUTE_FINISHED and SENDING_RESULT in order; other
-					// states are sent at once.
+					// states are sent at once. If a positive limit is configured, the state is
+					// sent anyway once it has run out, even if the order is then lost.
+					long maxWait = Long.getLong("cecilia.jxta.state.report.timeout",-1);
+					long startNano = System.nanoTime();
+					boolean inTime = true;
 					switch(newState)
 					{
 					case COMPUTING:
-						while (! req.flagWaitComputingReported)
+						while (! req.flagWaitComputingReported && (inTime = canStillWait(startNano, maxWait)))
 							Thread.sleep(10);
 						break;
 					case COMPUTE_FINISHED:
-						while (! req.flagComputingReported	)
+						while (! req.flagComputingReported && (inTime = canStillWait(startNano, maxWait)))
 							Thread.sleep(10);
 						break;
 					case SENDING_RESULT:
-						while (! req.flagComputFinishedReported)
+						while (! req.flagComputFinishedReported && (inTime = canStillWait(startNano, maxWait)))
 							Thread.sleep(10);
 						break;
 					}
+					if (! inTime)
+						Loggeur.log(this.getClass(), Loggeur.ERROR, req.getShortNumber()+" : previous state not reported in time, sending "+newState);
 				} catch (Exception e) {e.printStackTrace();}
 				HashMap<String,String> attMap = new HashMap<String,String>();
 				attMap.put("MESSAGETYPE", "REQSTATE");
